PromoRegistrationConfig treats null as the only sign of a missing setting, so half-filled content passes for usable. A terms label with a blank link, a limit label without its description, a helper heading without its body and a segment count of zero or less all look like valid settings to a null check. A screen can then show a dead link, a lone heading or an empty progress bar. The config itself should tell a screen whether each of these three text pairs is complete and how many segments can be drawn. Existing properties, their values, equality and text output must stay as they are.

PromoRegistrationConfig is a bag of nullable display settings, and its class comment leaves all interpretation to the reader: every property is nullable, so readers must handle any absent value. That advice covers null and nothing else. Some of these settings only make sense together, and one is a count that only makes sense above zero. Nothing in the class says so, and a reader who follows the comment to the letter still accepts unusable content.

The terms link shows this best. termsAndConditionsLinkLabel and termsAndConditionsLink are two independent String? properties. Suppose the label is "Terms" and the link is an empty string. Both are non-null, so a null check on each passes, and the screen shows a tappable text that leads nowhere. limitLabel with limitDescription, and helperTextHeading with helperTextBody, have the same shape. In those cases the result is a heading with nothing under it.

totalNumberOfSegments has a numeric version of the same problem. It is an Int?, so 0 and -2 are as present as 5. A reader that guards against null and then sizes a progress bar from the value gets an empty bar for 0, and for -2 it probably gets a broken layout or an exception, depending on how the bar is built.

The config is held in RewardsViewModel as live data and in LoggedInHomeFragment as a nullable field, so more than one place can need these answers. If each place works out its own rule, the rules can drift apart, and one screen may hide a link that another shows. The class that owns the settings is the natural home for a single rule, because the rule depends on nothing but the settings.

I consider cleaning the values instead, so that a blank text becomes null and a negative count becomes 0 at construction. That does not fit well here. The settings are constructor properties, and an init block cannot reassign a val. NoramProgressWrapper carries the config under @SerializedName, which is the Gson annotation, and Gson can create an object without running its constructor when there is no no-argument one. Cleaning in the constructor would therefore probably be skipped for the very content that needs it. It would also change what existing readers get from the raw properties, and I want those left alone.

So I add read-only properties with getters: hasCompleteTermsLink, hasCompleteLimitText, hasCompleteHelperText and progressSegmentCount. Each one computes its answer from the constructor properties at the moment it is read. None has an initializer or a delegate, so none has a backing field. That matters for Gson, which works on fields: a stored or lazy value could be left unset when the constructor does not run, and it could also appear in serialized output. A getter avoids both problems, and the names of the existing properties, on which the JSON mapping probably rests, do not change.

The three text pairs share one rule, so I put it in a private function, isCompletePair, which is true only when neither text is null or blank. I use isNullOrBlank rather than isNullOrEmpty because a text made only of spaces is as useless on screen as an empty one. With the label "Terms" and the link "", two null checks both pass today, while hasCompleteTermsLink gives false. With the label "Terms" and the link "/terms" it gives true, and the two raw properties still return exactly those strings.

Requiring both halves is a deliberate choice for the limit and helper texts too. One could argue that a helper body without its heading is still worth showing. I do not want the class to guess which half is optional, so the names say "complete" and promise only that. A screen that wants to show a body alone can still read helperTextBody directly, and nothing stops it from doing so.

For the count I return an Int rather than another Boolean, because a reader that draws the bar needs the number anyway. progressSegmentCount turns null into 0 and raises any negative value to 0, so 0 is the single answer for "no bar". With totalNumberOfSegments at -2 the raw property keeps returning -2 and progressSegmentCount gives 0; with 5 both give 5. I set no upper limit, since the class gives me no basis for one.

The data class contract is safe. Kotlin generates equals, hashCode, copy and componentN from the primary constructor only, and the new properties live in the class body. toString is written by hand from the fields in their declared order, so it does not pick them up either. Two configs that are equal today stay equal, and callers that construct or destructure the class compile as before. Screens change only once they start to read the new properties, and that is follow-up work in those screens.

The comments need to follow, because the present class comment suggests that null is all a reader has to think about. I extend it to say that a text may also be blank, and I point to the four computed properties. I also put a short note on one member of each pair and on totalNumberOfSegments, since a developer who reaches for the raw value usually looks at the declaration first. The header comment gets a sentence as well, as it describes what the class does.

Tests should pin down the rule for each pair with null, an empty string and spaces in either half, plus the case where both halves are filled. Each pair needs its own test, because a getter that passes the wrong property to isCompletePair would still compile. For the count, null, -2, 0, 1 and 5 are enough, with 0 expected for the first three. One more test should serialize a config with Gson and check that none of the new names appears in the JSON, so that nobody later turns a getter into a stored value without noticing the effect.

@@ -3,15 +3,20 @@
  * them as text. The data class gives value-based equals, hashCode and copy over all constructor
  * properties, while toString is written by hand. toString builds one string from the fields in
  * their declared order, with each value followed by a piece of text that StringDecoder decodes at
- * runtime.
+ * runtime. Computed properties tell which parts of the view the settings can fill, so that a pair
+ * of texts with a blank half, or a segment count below one, is not taken for usable content.
  */
 package award.progress.model
 
 import app.strings.StringDecoder
 
 /**
- * Every property is nullable, so readers must handle any absent value. Only rewardValue is a var
- * and can change after construction.
+ * Every constructor property is nullable, and a text may also be blank, so readers must handle any
+ * absent value. Texts that belong together are judged by [hasCompleteTermsLink],
+ * [hasCompleteLimitText] and [hasCompleteHelperText], and [progressSegmentCount] gives the number
+ * of segments to draw. These four are computed on each read and have no backing field, so they take
+ * no part in equals, hashCode, copy or toString. Only rewardValue is a var and can change after
+ * construction.
  */
 data class PromoRegistrationConfig(
     val placeholder: String?,
@@ -24,6 +29,10 @@
 
     val promoValidityDescription: String?,
 
+    /**
+     * Text of the link that opens termsAndConditionsLink. Either of the two can be missing or
+     * blank, so check [hasCompleteTermsLink] before showing the link.
+     */
     val termsAndConditionsLinkLabel: String?,
 
     val termsAndConditionsLink: String?,
@@ -38,6 +47,10 @@
 
     val awardProgressDoublePoints: Boolean?,
 
+    /**
+     * Segment count as configured, which can be zero or negative. Use [progressSegmentCount] to
+     * size the progress bar.
+     */
     val totalNumberOfSegments: Int?,
 
     val registrationSuccessfulMessage: String?,
@@ -60,17 +73,57 @@
 
     val staysCompletedLabel: String?,
 
+    /**
+     * Label that belongs to limitDescription. Either of the two can be missing or blank, see
+     * [hasCompleteLimitText].
+     */
     val limitLabel: String?,
 
     val limitDescription: String?,
 
     val helperTextHeading: String?,
 
+    /**
+     * Text that belongs under helperTextHeading. Either of the two can be missing or blank, see
+     * [hasCompleteHelperText].
+     */
     val helperTextBody: String?,
 
     val serviceErrorMessage: String?
 
 ) {
+    /**
+     * True when the terms and conditions link has both a text to show and a target to open.
+     */
+    val hasCompleteTermsLink: Boolean
+        get() = isCompletePair(termsAndConditionsLinkLabel, termsAndConditionsLink)
+
+    /**
+     * True when the limit has both its label and its description.
+     */
+    val hasCompleteLimitText: Boolean
+        get() = isCompletePair(limitLabel, limitDescription)
+
+    /**
+     * True when the helper text has both its heading and its body.
+     */
+    val hasCompleteHelperText: Boolean
+        get() = isCompletePair(helperTextHeading, helperTextBody)
+
+    /**
+     * Number of segments the progress bar can draw. It is never negative, and 0 means that there
+     * is no bar to show.
+     */
+    val progressSegmentCount: Int
+        get() = totalNumberOfSegments?.coerceAtLeast(0) ?: 0
+
+    /**
+     * A pair is complete only when neither text is null, empty or made of whitespace alone.
+     */
+    private fun isCompletePair(first: String?, second: String?): Boolean {
+        return !first.isNullOrBlank() && !second.isNullOrBlank()
+    }
+
     /**
      * This replaces the data-class toString, but equals, hashCode and componentN are still
      * generated.
